The redirect handler that decides which tab switcher in-product help to show is one long method. The choice between the two incognito-switch variants and the generic tab switcher bubble is buried in nested if/else chains that assign null on every branch. The tab switcher state is read twice in a single condition. This makes the selection rules hard to read and hard to extend with another bubble. The decision of which bubble applies should live in small, self-contained pieces, separate from showing it, without changing which bubble a user sees.

Today `onTabRedirected` does everything inline. It checks that the anchor view is shown and sets up the profile-based IPH helper. Then it declares an uninitialised `iphBuilder` and fills it through a three-level nest: whether incognito opens as a window, whether `tabModelSelectorSupplier.value` is non-null, then whether the current model is incognito or the incognito model has tabs. Every dead end assigns `null` explicitly, and there are three such `iphBuilder = null;` branches. After that, a compound condition decides the fallback generic bubble. It calls `tabSwitcherStateSupplier.get()` twice, once for the null check and once for the unboxed Boolean.

The weakness is structural, not a wrong result. The selection rules are "incognito switch bubble if applicable, otherwise the plain tab switcher bubble if the overview is hidden and the switcher state is known to be false". They are tangled with the presentation code that sets the anchor, callbacks and highlight. Adding a third bubble, or adjusting one rule, means threading another null assignment through the nest.

I want two private static helpers that each return an `IphRequestBuilder` or null. `buildIncognitoSwitchIph` takes the context and the `TabModelHolder`. It returns null early for a missing holder, returns the incognito-current request when `currentModel().isIncognito()`, returns the other request when `modelFor(true).getCount() > 0`, and otherwise returns null. `buildTabSwitcherIph` takes the controller, the context and the state supplier. It returns null while `overviewState.isShowing()`, reads the supplier exactly once, and returns null if that value is null or true. The handler then starts `iphBuilder` at null and calls the incognito helper only when `IncognitoUtils.shouldOpenIncognitoAsWindow()`. If that leaves null, it calls the fallback helper. The existing `if (iphBuilder != null)` block that configures and requests the bubble stays untouched, and so does the highlight setup above it.

I could instead flatten the nest into early-return style inside `onTabRedirected` itself. But the method already returns nothing useful and has the profile setup and presentation tail around the selection, so early returns would skip the shared request code. Helpers that return a builder keep the tail shared and give each rule a name. I make them static and pass in what they need, which makes clear they touch no listener state. Casting `tabModelSelectorSupplier.value` to `TabModelHolder` at the call site is safe for null, so the null check moves into the helper unchanged in meaning.

Order of evaluation matters for equivalence. In the old condition, `overviewState.isShowing()` is evaluated before the supplier is read, and the supplier is only read when the overview is hidden. The fallback helper keeps that order. Reading the supplier once instead of twice changes nothing unless the value flips between the two calls, and a single read is the more consistent behaviour anyway. The string feature names and the three resource id pairs are copied verbatim, so the shown text and the feature gating stay the same.

Take an example where incognito opens as a window and the selector holds a non-incognito current model with zero incognito tabs. The overview is hidden and the switcher state is false. Under the present lines the nest falls to `iphBuilder = null`, and the compound condition then builds the "IPH_TabSwitcherButton" request with 2132020003 and 2132019998. Under the new lines, `buildIncognitoSwitchIph` returns null at its last line and `buildTabSwitcherIph` returns the same request. With the current model incognito, both versions produce the switch-incognito request with 2132020002 and 2132020001 and never consult the switcher state. With incognito not opening as a window and the switcher state null, both produce no request.

No caller-facing signature changes. The class still implements `TabObserver3` with the same public field and override, so nothing elsewhere needs updating. A test should pin down the selection table. It should cover a null selector falling through to the generic bubble, an incognito current model winning over everything, incognito tabs present on a regular model, and the overview showing suppressing the generic bubble. It should also check that a null or true switcher state yields no request, and that the supplier is read at most once per redirect.

@@ -27,32 +27,13 @@
             }
             IphHighlightParams highlightParams = new IphHighlightParams(0);
             highlightParams.enabled = true;
-            IphRequestBuilder iphBuilder;
+            IphRequestBuilder iphBuilder = null;
             if (IncognitoUtils.shouldOpenIncognitoAsWindow()) {
-                Object selector = tabModelSelectorSupplier.value;
-                if (selector != null) {
-                    TabModelHolder modelHolder = (TabModelHolder) selector;
-                    if (modelHolder.currentModel().isIncognito()) {
-                        iphBuilder = new IphRequestBuilder(context.getResources(),
-                                "IPH_TabSwitcherButtonSwitchIncognito", 2132020002, 2132020001);
-                    } else if (modelHolder.modelFor(true).getCount() > 0) {
-                        iphBuilder = new IphRequestBuilder(context.getResources(),
-                                "IPH_TabSwitcherButtonSwitchIncognito", 2132020000, 2132019999);
-                    } else {
-                        iphBuilder = null;
-                    }
-                } else {
-                    iphBuilder = null;
-                }
-            } else {
-                iphBuilder = null;
+                iphBuilder = buildIncognitoSwitchIph(
+                        context, (TabModelHolder) tabModelSelectorSupplier.value);
             }
-            if (iphBuilder == null
-                    && !controller.overviewState.isShowing()
-                    && tabSwitcherStateSupplier.get() != null
-                    && !(Boolean) tabSwitcherStateSupplier.get()) {
-                iphBuilder = new IphRequestBuilder(context.getResources(), "IPH_TabSwitcherButton",
-                        2132020003, 2132019998);
+            if (iphBuilder == null) {
+                iphBuilder = buildTabSwitcherIph(controller, context, tabSwitcherStateSupplier);
             }
             if (iphBuilder != null) {
                 iphBuilder.anchorView = view;
@@ -63,4 +44,41 @@
             }
         }
     }
+
+    /**
+     * Returns the request for the incognito switch bubble, or null when there is no selector,
+     * the current model is not incognito and no incognito tab exists.
+     */
+    private static IphRequestBuilder buildIncognitoSwitchIph(
+            Context context, TabModelHolder modelHolder) {
+        if (modelHolder == null) {
+            return null;
+        }
+        if (modelHolder.currentModel().isIncognito()) {
+            return new IphRequestBuilder(context.getResources(),
+                    "IPH_TabSwitcherButtonSwitchIncognito", 2132020002, 2132020001);
+        }
+        if (modelHolder.modelFor(true).getCount() > 0) {
+            return new IphRequestBuilder(context.getResources(),
+                    "IPH_TabSwitcherButtonSwitchIncognito", 2132020000, 2132019999);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request for the plain tab switcher bubble, or null while the overview is
+     * showing or the tab switcher state is unknown or already true.
+     */
+    private static IphRequestBuilder buildTabSwitcherIph(ToggleTabStackController controller,
+            Context context, ValueSupplier tabSwitcherStateSupplier) {
+        if (controller.overviewState.isShowing()) {
+            return null;
+        }
+        Object tabSwitcherState = tabSwitcherStateSupplier.get();
+        if (tabSwitcherState == null || (Boolean) tabSwitcherState) {
+            return null;
+        }
+        return new IphRequestBuilder(context.getResources(), "IPH_TabSwitcherButton",
+                2132020003, 2132019998);
+    }
 }
